Member ids handed out by the cluster's member set never come back. Every member that leaves goes into the recycle set, and its id is skipped from then on. In a long-lived cluster with many joins and departures, the ids therefore climb without end.

I want an optional upper bound on member ids. When the bound is set and every id up to it is taken, the id of a departed member, preferably the one that joined earliest, should be given out again. If every id up to the bound belongs to a live member, the caller should get 0. With no bound set, ids must be handed out exactly as today.

Today `getFirstFreeId` starts at 1 and counts upward. It stops at the first id that neither a current member nor a recycled member holds. The recycle set exists so that an id of a member that has left is not reused. It is what `findDeadMember` consults to recognise a departed member by id. Nothing ever takes an entry out of it, so its ids are excluded from every future allocation. The result is that the first free id keeps rising as members come and go, even when only a handful are alive.

The senior hands out new ids this way. It calls `getFirstFreeId` and stores the result with `setId` on the joining member. So the only place an id is chosen is this method, and that is where a bound belongs.

I add an integer property, `MaxMemberId`, with a getter and a setter, stored in a field next to the other two. A value of zero or less means no bound. Since nothing sets it yet, it starts at zero, and every existing caller keeps the current behaviour. I chose a plain property over a constructor argument because the member set is built with the no-argument constructor in the cluster service, and a setter fits the existing accessor style.

The allocation keeps its current first step unchanged. It finds the lowest id held by neither a member nor a recycled member. If there is no bound, or that id is within the bound, it is returned just as before. Only when the lowest untouched id lies past the bound does the new path run. So a cluster with a bound still prefers ids that were never used, and recycling is only a fallback.

The fallback must pick which departed member gives up its id. One option is the lowest recycled id. That says nothing about how long ago the member left. The file already ranks members by age with `compareTo` in `getOldestMember`, so I use the same ordering on the recycle set. The recycled member that joined earliest has probably been gone longest, though that is not guaranteed. Only recycled members whose id is at or below the bound and is not currently held by a live member qualify. A live member can share an id with a recycled entry after a rejoin, which is probably why the welcome handling looks up both by id and by uid. That id is obviously not free.

Once chosen, the recycled member is removed from the recycle set and its id is returned. Removing it is what keeps `findDeadMember` consistent. Otherwise a later lookup by that id would find the stale dead member and compare it with the new one. The removal relies on the recycle set behaving as a `java.util.Set`, which it probably does, since callers already `add` to it. If no recycled member qualifies, every id up to the bound belongs to a live member, and the method returns 0 to say nothing is free.

I put the selection into its own protected method, `reclaimRecycledId`, taking the bound. That keeps `getFirstFreeId` readable and lets a subclass choose differently. The method comments on `getFirstFreeId` and on the class currently say recycled ids are never given out again. With a bound set that is no longer true, so I update both.

An example. Live members 1 and 2, recycle set holding a member with id 3, no bound: the loop passes 1, 2 and 3 and returns 4, as now. Same sets with the bound at 3: the loop still reaches 4, which is past 3. The fallback finds the recycled member with id 3, sees no live member 3, removes it from the recycle set and returns 3. With live members 1, 2 and 3 and a bound of 3, the fallback finds nothing eligible and returns 0.

Some edge cases. A bound lower than ids already in use is harmless. The first loop still finds any lower gap, and ids above the bound are simply never handed out afresh. If the recycle set holds ids above the bound, the fallback ignores them. The setter does not reject negative values; they mean no bound, the same as zero, which the getter comment states.

The allocating caller today sets whatever id it receives. A deployment that sets a bound must make that caller treat 0 as "no id available" and refuse the join. That follow-up lives outside this class, and nothing sets the bound until it is in place.

Tests should cover several cases. No bound gives the same ids as before, including skipping recycled ids. A bound with an untouched id below it returns that id and leaves the recycle set alone. A bound with the range exhausted returns the earliest-joined recycled member's id and removes that member from the recycle set. After that, `findDeadMember` no longer reports it. A bound with all ids held by live members returns 0.

@@ -10,13 +10,15 @@
 
 /**
  * The cluster's members as this member knows them: this member, the oldest member (the senior)
- * and the set of members that have left (the recycle set, whose ids are not given out again).
+ * and the set of members that have left (the recycle set, whose ids are not given out again
+ * unless a maximum member id is set and every id up to it is taken).
  */
 public class MasterMemberSet
         extends ActualMemberSet
     {
     private Member    __m_ThisMember;
     private MemberSet __m_RecycleSet;
+    private int       __m_MaxMemberId;
 
     public MasterMemberSet()
         {
@@ -68,6 +70,18 @@
         __m_RecycleSet = set;
         }
 
+    /** The highest id given out to a member; zero or less means no limit. */
+    public int getMaxMemberId()
+        {
+        return __m_MaxMemberId;
+        }
+
+    /** Set the highest id given out to a member; zero or less means no limit. */
+    public void setMaxMemberId(int nIdMax)
+        {
+        __m_MaxMemberId = nIdMax;
+        }
+
     /** The oldest member of the set; null if the set is empty. */
     public Member getOldestMember()
         {
@@ -97,16 +111,52 @@
         return null;
         }
 
-    /** The lowest id that neither a member nor a recycled member holds. */
+    /**
+     * The lowest id that neither a member nor a recycled member holds. If a maximum
+     * member id is set and that id lies above it, the id of a recycled member is
+     * taken back instead; 0 if every id up to the maximum is held by a member.
+     */
     public int getFirstFreeId()
         {
         MemberSet setRecycle = getRecycleSet();
+        int       nIdMax     = getMaxMemberId();
         int nId = 1;
         while (getMember(nId) != null || setRecycle.getMember(nId) != null)
             {
             nId++;
             }
-        return nId;
+        if (nIdMax <= 0 || nId <= nIdMax)
+            {
+            return nId;
+            }
+        return reclaimRecycledId(nIdMax);
+        }
+
+    /**
+     * Take back the id of the earliest-joined recycled member whose id is not above
+     * the given maximum and is not held by a member, removing it from the recycle set.
+     * Return that id, or 0 if no recycled id can be taken back.
+     */
+    protected int reclaimRecycledId(int nIdMax)
+        {
+        MemberSet setRecycle    = getRecycleSet();
+        Member    memberReclaim = null;
+        for (Iterator iter = setRecycle.iterator(); iter.hasNext(); )
+            {
+            Member member = (Member) iter.next();
+            int    nId    = member.getId();
+            if (nId <= nIdMax && getMember(nId) == null
+                && (memberReclaim == null || member.compareTo(memberReclaim) < 0))
+                {
+                memberReclaim = member;
+                }
+            }
+        if (memberReclaim == null)
+            {
+            return 0;
+            }
+        setRecycle.remove(memberReclaim);
+        return memberReclaim.getId();
         }
 
     /** The recycled (dead) member that is the given member; null if it is not known dead. */
